PriceTickerView handles the old price text and the new one with copied code. The position of the last integer digit is worked out twice, the check for a changed digit and its rise or fall direction is spelled out in two separate scans, and onDraw repeats the glyph centering for the outgoing and incoming characters. The copies have to stay identical for the crossfade to look right, so a fix to one can easily miss the other. Each of these rules should exist once. What is animated, its direction and where glyphs are drawn must stay exactly as today.

The animation in this view rests on three small rules: where the integer part of a price ends, which character counts as a changed digit, and where a glyph sits inside its slot. Each rule is applied either to both the old and the new text or to both sides of the decimal point. At present each application carries its own copy of the code, so every rule exists twice.

The first pair is at the top of findAnimTextStartIndex. oldDotIndex and newDotIndex come from two let blocks that differ only in the string they read. Each one takes the last dot if its index is above 0 and below the length, falls back to the length otherwise, and then subtracts 1. The upper bound does no work, because lastIndexOf(".") can never return an index equal to or beyond the length of the string it searched. A single function with only the `> 0` test therefore gives the same result.

I check that with values. For "12.34" the dot is at 2, so the present block gives 1, and the shared function also gives 1. For "123" there is no dot, lastIndexOf returns -1, and both forms give 3 - 1 = 2. For ".5" the dot at index 0 is rejected by both, and the result is 1. An empty string gives -1 in both. The existing comment that explains this index belongs with the rule, so it moves into the function.

The second pair is the test for a changed digit. Both scans read oldText[i] and newText[i], require the characters to differ, require both to be in '0'..'9', and then store isRise and animTextStartIndex together. That is the core decision of the animation, since it picks both the color and the first animated character. If someone changed what counts as a digit in only one scan, the integer part and the decimals would silently follow different rules.

I want one function that compares the two texts at an index, records the direction and the index when a digit changed, and returns whether it did. The caller only has to stop scanning when it gets true. When nothing changed, the function touches neither field. This matches the present code, where isRise keeps its earlier value if no digit differs.

The direction is now written as `newChar > oldChar` instead of `newChar.compareTo(oldChar) >= 0`. At that point the two characters are already known to be different, so the equal case cannot occur and both expressions agree. The strict comparison also says more plainly what a rise means. I invert the digit condition into an early return of false, which is the direct negation of the three combined tests.

The integer scan also carries more structure than it needs. It wraps a while (true) loop in newDotIndex.let, keeps its own counter, and leaves through a second break when i reaches the bound. A for loop over 0..newDotIndex visits the same indexes in the same order. The outer `newDotIndex >= 0` check becomes unnecessary too, because 0..-1 is an empty range and the loop body never runs.

Taking "12.34" to "15.00", both dot indices are 1. The present loop sees '1' against '1' at index 0, increments, then finds '5' over '2' at index 1, sets isRise to true and animTextStartIndex to 1, and breaks. The for loop makes the same two comparisons, and the shared function stores the same two values. For "+1.20" to "-1.20", index 0 differs but holds no digits, so both forms pass over it and find no change in the integer part.

I considered folding both scans into one loop over the whole text, and I decide against it. The decimal scan probably has to deal with texts of different lengths and with the separator itself, while the integer scan can rely on both strings having every index up to newDotIndex. Merging them would need a special case for the separator position and would make it easy to change the start index by accident. Sharing only the digit test removes the real duplication and leaves each scan's bounds alone.

I keep break in the integer scan rather than returning from the function. The decimal scan is already guarded by `animTextStartIndex == Int.MAX_VALUE`, and a recorded index makes that condition false. The existing control flow between the two parts therefore stays readable as it is, and the guard keeps its purpose.

The third pair is in onDraw. drawAdvance and oldTextDrawAdvance both start at advance and add half of the spare width when the slot is wider than the glyph, and each then goes to a drawText call with baseline 0f and textPaint. The only differences are the character and its real width. A function that draws one character centered in a slot covers both, and it reads better than one that returns only an offset, because the two drawText calls would still be near copies of each other.

With advance at 30, a slot of 10 and a glyph of 6, the present lines draw at 32, and the shared function draws at 32 as well. With a glyph of 12 in the same slot, the condition is false and both draw at 30. The function must not set the paint. onDraw still sets the color and alpha immediately before each call in an animated slot, so the old glyph keeps its fading alpha, and the new one keeps the tint set just before it. The old glyph is also still drawn first.

The function takes the slot start and both widths as Float. advance starts at 0f, and the widths from priceTickerMetrics are probably Float too, since text measured with a Paint comes out fractional; the compiler will confirm that at once. Everything I introduce is private, so the public methods keep their signatures. I know that the tests for the quote screens find this view by R.id.tv_primary_price and that one of them parses the result of getText(), and none of this touches the stored text.

Tests should pin the outcome rather than the helpers. Useful transitions are "12.34" to "15.00" for the integer scan and "12.34" to "12.35" for the decimals, which should start at index 4 as a rise. A falling digit such as "12.34" to "12.31" and a changed sign alone complete the direction rules. For drawing, a canvas that records its drawText calls can check that, mid-animation, the old and new glyphs in one slot are each centered by their own width and that the old one comes first.

@@ -295,24 +295,8 @@
      * @param newText
      */
     private fun findAnimTextStartIndex(oldText: String, newText: String) {
-        // This is the index of the last integer digit: the position before the last dot, or the
-        // last character when there is no dot, and a dot at index 0 counts as none. For "12.34" it
-        // is 1; for "123" it is 2.
-        val oldDotIndex = oldText.lastIndexOf(".").let {
-            if (it > 0 && it < oldText.length) {
-                it
-            } else {
-                oldText.length
-            }
-        } - 1
-
-        val newDotIndex = newText.lastIndexOf(".").let {
-            if (it > 0 && it < newText.length) {
-                it
-            } else {
-                newText.length
-            }
-        } - 1
+        val oldDotIndex = findLastIntegerIndex(oldText)
+        val newDotIndex = findLastIntegerIndex(newText)
 
         // Int.MAX_VALUE means no changed digit was found, and onDraw's index check then animates
         // nothing.
@@ -328,25 +312,11 @@
         }
 
         // 遍历小数点左侧找不同之处
-        if (newDotIndex >= 0) {
-            // Indexes 0..newDotIndex exist in both strings because both dot indices are equal
-            // here. Only digit-to-digit changes count, so a differing non-digit such as a sign is
-            // passed over. Example: "12.34" to "15.00" stops at index 1 with isRise true.
-            newDotIndex.let {
-                var i = 0
-                while (true) {
-                    val oldChar = oldText[i]
-                    val newChar = newText[i]
-                    if (newChar != oldChar && newChar in '0'..'9' && oldChar in '0'..'9') {
-                        isRise = newChar.compareTo(oldChar) >= 0
-                        animTextStartIndex = i
-                        break
-                    }
-                    if (i == it) {
-                        break
-                    }
-                    i++
-                }
+        // Indexes 0..newDotIndex exist in both strings because both dot indices are equal here.
+        // Example: "12.34" to "15.00" stops at index 1 with isRise true.
+        for (i in 0..newDotIndex) {
+            if (markChangedDigit(oldText, newText, i)) {
+                break
             }
         }
 
@@ -379,11 +349,7 @@
                     animTextStartIndex = i
                     break
                 }
-                val oldChar = oldText[i]
-                val newChar = newText[i]
-                if (newChar != oldChar && newChar in '0'..'9' && oldChar in '0'..'9') {
-                    isRise = newChar.compareTo(oldChar) >= 0
-                    animTextStartIndex = i
+                if (markChangedDigit(oldText, newText, i)) {
                     break
                 }
                 if (i == max) {
@@ -393,6 +359,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * 获取整数部分最后一位的索引
+     */
+    private fun findLastIntegerIndex(text: String): Int {
+        // This is the position before the last dot, or the last character when there is no dot,
+        // and a dot at index 0 counts as none. For "12.34" it is 1; for "123" it is 2.
+        val dotIndex = text.lastIndexOf(".")
+        return (if (dotIndex > 0) dotIndex else text.length) - 1
+    }
+
+    /**
+     * 若指定索引处的数字有变化，记录动画起始索引和是否上涨
+     * @return 数字是否有变化
+     */
+    private fun markChangedDigit(oldText: String, newText: String, index: Int): Boolean {
+        val oldChar = oldText[index]
+        val newChar = newText[index]
+        // Only digit-to-digit changes count, so a differing non-digit such as a sign is passed
+        // over.
+        if (newChar == oldChar || newChar !in '0'..'9' || oldChar !in '0'..'9') {
+            return false
+        }
+        isRise = newChar > oldChar
+        animTextStartIndex = index
+        return true
     }
 
     /**
@@ -594,13 +587,6 @@
         for (index in 0..text.length - 1) {
             val charWidth      = priceTickerMetrics.getCharWidth(index)
             val charRealWidth  = priceTickerMetrics.getCharRealWidth(index)
-            var drawAdvance    = advance
-
-            // When a slot is wider than its glyph, the glyph is centered in it: a slot of 10 with
-            // a glyph of 6 shifts it by 2.
-            if (charWidth > charRealWidth) {
-                drawAdvance += (charWidth - charRealWidth) / 2
-            }
 
             // A fraction below 1 means an animation is in progress; indexes before
             // animTextStartIndex are drawn plainly.
@@ -611,22 +597,31 @@
                     // The old glyph is centered in the new text's slot using its own width, so the
                     // old and new characters crossfade in the same cell.
                     val oldCharRealWidth = priceTickerMetrics.getOldCharRealWidth(index)
-                    var oldTextDrawAdvance = advance
-                    if (charWidth > oldCharRealWidth) {
-                        oldTextDrawAdvance += (charWidth - oldCharRealWidth) / 2
-                    }
-                    canvas?.drawText(oldText[index].toString(), oldTextDrawAdvance, 0f, textPaint)
+                    drawCharInSlot(canvas, oldText[index], advance, charWidth, oldCharRealWidth)
                 }
                 textPaint.color = getAnimNewPriceColor()
                 textPaint.alpha = getAnimNewPriceAlpha()
             }
-            canvas?.drawText(text[index].toString(), drawAdvance, 0f, textPaint)
+            drawCharInSlot(canvas, text[index], advance, charWidth, charRealWidth)
             // Advancing by the slot width rather than the glyph width keeps every position
             // independent of which glyph was drawn.
             advance += charWidth
         }
 
         canvas?.restore()
+    }
+
+    /**
+     * 在字符槽内居中绘制单个字符
+     */
+    private fun drawCharInSlot(canvas: Canvas?, char: Char, slotStart: Float, slotWidth: Float, charRealWidth: Float) {
+        var drawAdvance = slotStart
+        // When a slot is wider than its glyph, the glyph is centered in it: a slot of 10 with a
+        // glyph of 6 shifts it by 2.
+        if (slotWidth > charRealWidth) {
+            drawAdvance += (slotWidth - charRealWidth) / 2
+        }
+        canvas?.drawText(char.toString(), drawAdvance, 0f, textPaint)
     }
 
     /**
